When a step starts two screens, the module test helpers lose one. Opening the earlier screen with `open` silently throws away every screen started after it. A later `started()`, `startedArgs` or `open` then behaves as if the app never asked for the later screen, so a test can fail on correct behaviour or accept a null that hides a real start. Opening a screen should take only that screen off the list and leave the others there, newest first. A check that nothing was started will now see a screen that was passed over.

The helpers treat the screens the app has asked for as a list the test works through, newest first. `started()` takes the newest one off, `startedArgs` does the same and checks its fragment class, and `open` looks for a particular class. All three read straight from `getNextStartedActivity()`, and each such read consumes an intent. That is fine for the first two, which want exactly one intent, but not for `open`, which may read several before it finds its match.

In `open`, each intent that does not match goes into the local list `skipped`, and the loop moves on. That list has one use, the text of the `AssertionError` when nothing matches. When a match is found, the method returns the activity and `skipped` goes out of scope. Everything started after the requested screen is then gone from the shadow and is held nowhere else.

Take a click that starts screen A and then screen B. The shadow hands out B first, then A. Under the present lines, `open(A)` reads B, puts it in `skipped`, reads A, builds it and returns. If nothing else was started, `started()` now gives null, and `open(B)` fails with a message that B was not started, followed by an empty list. The message is wrong: B was started, and the helper dropped it.

The quiet version is worse than the loud one. A test that opens A and then expects `started()` to be null passes, although the app did ask for B. So the helper can both fail correct code and approve a stray start, and in neither case does anything point at the earlier `open` as the cause.

The simplest idea is to put the skipped intents back where they came from. The calls used here only take from the shadow's list. Starting the intents again through the application context would record new starts that the app never made, and probably need an extra flag on them. I do not want a helper that checks what the app started to start things itself.

Keeping only the skipped intents aside, and leaving the rest in the shadow, does not work either. On the next read the shadow could hold something started since, which is newer than the skipped ones, or something left from before, which is older. Nothing in a single read tells the two apart, so "last started" would become a guess.

So I keep one list for the test, `startedScreens`, newest first, and every helper reads from it. `collectStarted()` empties the shadow into a fresh list in the order it hands intents out and inserts that whole batch at the front. Whatever was collected earlier is older than anything in the new batch, so the order holds across calls. With B left over and a new screen C started, the list becomes C, B, and `started()` gives C first and B after it.

With that in place, `open` asks `takeStarted` for its intent. That walks `startedScreens` from the front with the same component and `KEY_FRAGMENT_CLASS` test as before, removes the first match through the iterator and returns it. In the example the list is B, A before the call and B after it. `started()` then returns the name of B, and `open(B)` would build it. If A was started twice, the newest A is still the one chosen, as today.

The failure path keeps its wording, with the remaining list printed after "started:". There is a small gain: today a failed `open` has emptied the shadow by the time it throws, while now the intents stay in `startedScreens`. The printed list can also include screens that an earlier `open` passed over, which is useful when working out what the app did.

`started()` and `startedArgs` have to move to the same list in the same step. If they kept reading the shadow, they would miss everything `collectStarted()` had already pulled out, including intents older than the opened screen that they can reach today. Both go through `takeLastStarted()`, which returns null on an empty list, so `started()` still answers null when nothing is left, and the repair test that compares `started()` with the orders fragment's class name still gets the newest start. The list is an instance field, and JUnit builds a new instance for each test method, so nothing carries over between tests.

Two effects need checking when the suite runs. A test that opens one screen and then asserts that nothing else was started can now fail if a newer screen was passed over; that is the hidden case this is meant to expose, and such a test should name the screen. Code that reads the shadow directly, which the shared login helper probably does, no longer finds intents already collected. It still finds any screen started since the last helper call, and that should be what a login step needs.

A test worth having starts two screens in a row and opens the first. It should then expect `started()` to name the second, and the call after that to give null. A second case should start a third screen after the `open` and check that it comes out before the one passed over, because that pins the insertion at the front. A third should let `open` fail for a class never started and confirm that the screens it looked through can still be taken.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +45,9 @@
 
     /** 翠苑一区 (杭州), the community the tests' users add. */
     protected static final int COMMUNITY_ID = 1;
+
+    /** The screens the app asked to start that the test has not taken yet, the last started first. */
+    private final List<Intent> startedScreens = new ArrayList<>();
 
     /** Each test is a fresh install: the preferences singleton must not keep the last test's application. */
     @Before
@@ -58,24 +62,34 @@
         return (JDMainActivity) startApp();
     }
 
-    /** Opens the last started screen (an activity, or a fragment hosted by MCommonActivity) of that class. */
+    /**
+     * Opens the last started screen (an activity, or a fragment hosted by MCommonActivity) of that class and takes it
+     * off the list; the screens started after it stay there, to be opened or checked next.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Class<?> screen) {
-        List<Intent> skipped = new ArrayList<>();
-        for (Intent i = shadowOf(app()).getNextStartedActivity(); i != null; i = shadowOf(app()).getNextStartedActivity()) {
+        Intent i = takeStarted(screen);
+        try {
+            T activity = Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup().get();
+            idle();
+            return activity;
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Takes the last started intent for that screen off the list, and only that one. */
+    private Intent takeStarted(Class<?> screen) {
+        collectStarted();
+        for (Iterator<Intent> all = startedScreens.iterator(); all.hasNext(); ) {
+            Intent i = all.next();
             if (i.getComponent() != null && (screen.getName().equals(i.getComponent().getClassName())
                     || screen.getName().equals(i.getStringExtra("KEY_FRAGMENT_CLASS")))) {
-                try {
-                    T activity = Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup().get();
-                    idle();
-                    return activity;
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
+                all.remove();
+                return i;
             }
-            skipped.add(i);
-        }
-        throw new AssertionError(screen.getSimpleName() + " was not started; started: " + skipped);
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started; started: " + startedScreens);
     }
 
     /**
@@ -83,16 +97,34 @@
      * intent), or null; taken off the list.
      */
     protected String started() {
-        Intent i = shadowOf(app()).getNextStartedActivity();
+        Intent i = takeLastStarted();
         return i == null ? null : i.hasExtra("KEY_FRAGMENT_CLASS") ? i.getStringExtra("KEY_FRAGMENT_CLASS")
                 : i.getComponent() == null ? i.getAction() + " " + i.getData() : i.getComponent().getClassName();
     }
 
     /** The arguments of the last started hosted fragment (MCommonActivity), taken off the list. */
     protected Bundle startedArgs(Class<?> fragment) {
-        Intent i = shadowOf(app()).getNextStartedActivity();
+        Intent i = takeLastStarted();
         assertEquals(fragment.getName(), i.getStringExtra("KEY_FRAGMENT_CLASS"));
         return i.getBundleExtra("KEY_FRAGMENT_ARGS");
+    }
+
+    /** Takes the last started intent off the list, whatever its screen; null when none is left. */
+    private Intent takeLastStarted() {
+        collectStarted();
+        return startedScreens.isEmpty() ? null : startedScreens.remove(0);
+    }
+
+    /**
+     * Moves what the app started since the last call from Robolectric's list, which can only be read by consuming it,
+     * to the front of ours: the shadow hands out the last started first, and all of it is newer than what we hold.
+     */
+    private void collectStarted() {
+        List<Intent> fresh = new ArrayList<>();
+        for (Intent i = shadowOf(app()).getNextStartedActivity(); i != null; i = shadowOf(app()).getNextStartedActivity()) {
+            fresh.add(i);
+        }
+        startedScreens.addAll(0, fresh);
     }
 
     /** The session the app holds is one the server no longer knows (it answers status 2). */
